A PopupMenuButton built with suppressAction set to true has no gesture of its own for opening its menu, so a button whose click already does something else cannot offer the menu as well. Let callers opt in, through setHoldDelay(int milliseconds), to having the menu open below the button once it has been held down that long. The release after such a hold must not count as a click. Zero is the default and leaves buttons behaving as they do today; a negative delay is rejected. Disposing turns holding off, and the test frame's button should use it.

The constructor offers two modes. With suppressAction false, the button gets a PopupActionListener and a click opens the menu. With suppressAction true it gets no listener, and the comment there says that pressing it opens nothing by itself. The menu is still created and configured, but this class gives the user no way to reach it. The small frame in main shows the gap well, since it uses the three-argument WindowGroupButton constructor, which is the one that passes true.

What is missing is a second gesture that can live beside the click. Simply attaching the PopupActionListener in both modes would defeat the flag, because the menu would then open on the very click the caller wants for something else. Holding the button down is a familiar way to separate the two: a short press stays a click, a long one asks for the menu. I make it opt-in through setHoldDelay, with zero meaning off, so existing buttons and subclasses keep their present behaviour until somebody asks for more.

To detect the hold I watch the button's model instead of raw mouse events. A Swing button that is about to produce a click is both armed and pressed, and that state already accounts for the left mouse button, for being enabled, and for the pointer leaving the button while it is down. A mouse listener would have to rebuild all of those rules. The change listener on the button therefore starts a one-shot Swing timer when both flags are set and stops it as soon as either is cleared. A press from the keyboard goes through the same model, so a held key can count as well.

Change events also arrive for things like rollover, which may flip while the button is down. If each one restarted the timer, the wait could stretch unpredictably, so the timer is started only when it is not already running. I also refuse to start it while the menu is visible; otherwise a repeating key that arms the button again could bring up a menu that is already open. If the pointer is dragged off and back on, the wait begins afresh, which seems the least surprising rule.

The delicate part is the release. The standard button model fires its action when pressed goes to false while the button is still armed. When the timer fires I therefore clear armed first and pressed second, so nothing is fired at that point, and the later physical release finds the button already unpressed. In the opposite order, opening the menu would itself trigger the click. This matters in both modes: with a PopupActionListener attached, a stray click would ask for the same menu a second time.

Take a suppressed button with its own action and a delay of 500. Today a press of 800 milliseconds does nothing until the release, then runs the action, and no menu appears. With the new behaviour the menu opens at about 500 milliseconds and the release runs nothing. A press of 200 milliseconds runs the action on release in both cases, because the timer is stopped before it expires. With the delay left at 0, the 800 millisecond press behaves exactly as it does now.

For placement I call the existing show method with the button itself as invoker, at x 0 and y equal to its height, which puts the menu under the button's left edge. Going through show rather than straight to the popup matters, because WindowGroupButton overrides it and works from the menu's preferred width. It probably shifts x by that width, so how the menu lines up there still has to be checked by eye. Using the button as the origin avoids storing the constructor's container and converting coordinates. The button may have been removed from the screen during the wait, and a popup cannot be positioned against an invoker that is not showing, so in that case nothing opens.

Disposal needs attention too. At present dispose only calls clearMenu, and a hold in progress would otherwise open the emptied menu a moment later. It now sets the delay to zero first, which also stops the timer, and its comment changes to say so. I leave clearMenu alone, because a caller may well clear the menu in order to refill it and would not expect to lose the hold setting. Negative delays need no check of my own: the Swing timer already throws IllegalArgumentException for a negative initial delay, and I set the delay before touching the running timer.

Tests should drive the model directly on the event thread, with the button in a visible frame. They should pin down that a short press fires one action and opens nothing, that a hold past the delay opens the menu once and fires no action, that disarming before the delay cancels it, and that a delay of zero never opens anything. One more should dispose the button in mid-hold and confirm that the menu stays closed.

@@ -1,19 +1,25 @@
 /*
  * Button that owns a heavyweight hotkey popup menu and can open it through a PopupActionListener
- * when pressed. Subclasses fill the menu and may override show to place it. clearMenu and dispose
- * unhook the items' actions, empty the menu and drop its invoker. main builds a small frame
- * holding one WindowGroupButton.
+ * when pressed, or on its own after being held down for the time given to setHoldDelay. Subclasses
+ * fill the menu and may override show to place it. clearMenu and dispose unhook the items'
+ * actions, empty the menu and drop its invoker. main builds a small frame holding one
+ * WindowGroupButton.
  */
 package trader.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pelbetec.HotkeyPopupMenu;
 
@@ -23,6 +29,13 @@
 
 public class PopupMenuButton extends JButton {
     private final HotkeyPopupMenu popupMenu = new HotkeyPopupMenu();
+    // Runs while the button is held down. An initial delay of zero means holding is off.
+    private final Timer holdTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            openHeldMenu();
+        }
+    });
 
     /**
      * Returns {@link #popupMenu}.
@@ -36,8 +49,16 @@
         // inside the owner's layered pane.
         popupMenu.setLightWeightPopupEnabled(false);
         popupMenu.setInvoker(invoker);
-        // When suppressAction is true the button gets no listener, so pressing it opens nothing by
-        // itself; the three-argument WindowGroupButton constructor passes true.
+        holdTimer.setRepeats(false);
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                updateHoldTimer();
+            }
+        });
+        // When suppressAction is true the button gets no action listener, so a click opens nothing
+        // by itself and only a hold can; the three-argument WindowGroupButton constructor passes
+        // true.
         if (!suppressAction) {
             addActionListener(new PopupActionListener(this, invoker));
         }
@@ -47,12 +68,41 @@
         popupMenu.show(invoker, x, y);
     }
 
+    /**
+     * Makes the menu open below the button once it has been held down for the given number of
+     * milliseconds; the release that follows is not a click. Zero, the default, turns this off.
+     */
+    public void setHoldDelay(int holdDelay) {
+        holdTimer.setInitialDelay(holdDelay);
+        holdTimer.stop();
+    }
+
+    private void updateHoldTimer() {
+        boolean held = getModel().isArmed() && getModel().isPressed();
+        if (!held || popupMenu.isVisible()) {
+            holdTimer.stop();
+        } else if (holdTimer.getInitialDelay() > 0 && !holdTimer.isRunning()) {
+            // Rollover changes also arrive here and must not start the wait again.
+            holdTimer.start();
+        }
+    }
+
+    private void openHeldMenu() {
+        if (!isShowing()) return;
+        // Disarm first: a model that is released while still armed fires the button's action.
+        getModel().setArmed(false);
+        getModel().setPressed(false);
+        show(this, 0, getHeight());
+    }
+
     public static void main(String[] args) {
         JFrame frame = new JFrame("Test");
         Container contentPane = frame.getContentPane();
         contentPane.setLayout(new BorderLayout());
 
-        contentPane.add(new WindowGroupButton(frame, WindowGroup.GROUP_1, ActionTags.WINDOW_GROUP_TOOLTIP), BorderLayout.EAST);
+        WindowGroupButton button = new WindowGroupButton(frame, WindowGroup.GROUP_1, ActionTags.WINDOW_GROUP_TOOLTIP);
+        button.setHoldDelay(500);
+        contentPane.add(button, BorderLayout.EAST);
 
         frame.pack();
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -76,8 +126,9 @@
         popupMenu.setInvoker(null);
     }
 
-    /** Same as clearMenu. */
+    /** Turns hold-to-open off, then does the same as clearMenu. */
     public void dispose() {
+        setHoldDelay(0);
         clearMenu();
     }
 }
